The video tab strip in the course chapter screen does not cope with unusual video lists. If the list shrinks to one video or none, the previous tabs stay on screen and stay tappable, so a user can pick a video that is no longer offered. A list with a null entry crashes while the tabs are built. A missing title makes every tab read "01-null". The strip should disappear whenever fewer than two real videos remain, skip null entries, and show only the number when there is no title.

The tab strip is built in initVideos. The method does any work only when mBackVideos is non-null and has more than one element. In that case it makes horizontalScrollView visible, empties it, creates a fresh llContent and adds one tab per list element. When that condition fails, the method does nothing at all. That is fine when the view has just been created, because llContent was set to null in onViewCreated and the scroll view is probably hidden by its layout. It is wrong when a later playVideos emission carries a shorter list.

Take a first emission of [A, B, C] followed by a second one of [A]. The first builds three tabs. The second reaches initVideos, fails the size check and returns. The three old tabs stay visible and llContent still points at them. Tapping the tab for C runs the click handler, which reads C from the tag and posts it to currentVideo, even though C is no longer part of playVideos. updatePickVideo also keeps repainting those leftover tabs, because llContent is not null.

The second weakness is null entries. The loop passes every element of mBackVideos to getVideoBackView. That method calls video.getDuration() for the duration label, so a list such as [A, null, B] throws on the second element. By then the strip is half built and the fragment probably crashes with it.

The third weakness is the title. newInstance simply stores whatever it is given, and the activity passes its own title through. If that title is null, String.format with "%02d-%s" renders "01-null". If it is empty, the label becomes "01-". Neither is something a user should see.

All three problems concern turning the video list into tabs, and I handle them in the two places that do that: initVideos and getVideoBackView. In initVideos I first copy the non-null elements of mBackVideos into a local list. Both the size decision and the loop then use that local list, so counting, numbering and building all agree. [A, null, B] then yields two tabs, "01-Lesson" for A and "02-Lesson" for B, instead of an exception. Numbering follows the tabs actually shown, so there is no gap where the null was. [A, null] counts as a single video, and a single video never gets a strip.

When the filtered list has fewer than two videos, a new else branch calls a small helper. It removes the scroll view's children, sets the scroll view to GONE, reports that through VdsAgent.onSetViewVisibility as the file does for every visibility change, and sets llContent back to null. With [A, B, C] followed by [A], the second emission now empties and hides the strip. updatePickVideo then returns early because llContent is null, and no tab for B or C exists to be tapped. mSelect is still stored by the currentVideo observer, so a later list with several videos highlights the right tab again.

I use GONE rather than INVISIBLE on purpose. The chapter header uses INVISIBLE to keep its space, but the strip appears only for multi-video recordings. Leaving an empty band of its height above the chapter list for single-video recordings would look broken. The layout probably starts the strip hidden already, since initVideos sets it VISIBLE explicitly. That still has to be checked, but hiding it from onViewCreated with a null or short list should then change nothing on first display.

I also considered keeping the old tabs and only disabling their clicks. That would leave a misleading strip on screen, and updatePickVideo would keep painting tabs for videos that no longer exist. Clearing the strip restores the same state as right after onViewCreated, which updatePickVideo already handles. Filtering nulls inside getVideoBackView instead, by returning null for a null video, would push a null check into the loop and still number tabs by raw list position. Filtering once up front keeps the loop as it is.

For the label I add a second format field next to formatTemple, "%02d", used when title is null or empty. A null title at position 0 now gives "01" instead of "01-null", and an empty one gives "01" instead of "01-". A real title still goes through formatTemple unchanged, so "Lesson" at position 0 still reads "01-Lesson". I check with title == null || title.isEmpty() rather than bring in another helper, because that needs no new import. The filtering needs java.util.ArrayList, which I import next to List.

The identity comparison against mSelect stays as it is. Filtering nulls does not affect it, because null elements never become tabs and mSelect is compared only with real videos from the list. The click handler also stays as it is. Once leftover tabs are cleared, every tab that can be tapped belongs to the current list. The header comment of the class describes how initVideos is driven, so I add one sentence there about the strip being cleared and hidden for short lists, and I reword the comment inside initVideos that says nothing is built and llContent stays null.

A test should pin down the following, with the view model in a host activity. Posting [A, B, C] and then [A] must leave horizontalScrollView GONE with no children. After that, posting a current video must not touch any view. Posting [A, null, B] must build exactly two tabs, labelled with indexes 01 and 02, without throwing. Posting [A, null] must leave the strip hidden. A fragment created with newInstance(null) and given two videos must show labels "01" and "02". With newInstance("Lesson") the labels must stay "01-Lesson" and "02-Lesson".

@@ -6,7 +6,8 @@
  * as the current one, and the currentVideo observer then repaints the highlight. onAttach reads
  * the title and view model that the tab views later need, and initVideos runs both from the
  * observer and from onViewCreated, so a list that arrived earlier is rebuilt into freshly created
- * views.
+ * views. A list with fewer than two non-null videos clears and hides the strip, so no tab for a
+ * video that is no longer offered stays on screen.
  */
 package com.gensee.rtlib.onlinecourse.recording.f;
 
@@ -35,6 +36,7 @@
 import com.veldanix.meten.BaseFragment;
 import com.veldanix.meten_onlinecourse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterFragment extends BaseFragment {
@@ -75,6 +77,10 @@
      * "01-Lesson".
      */
     private String formatTemple = "%02d-%s";
+    /**
+     * Used instead of formatTemple when there is no title; for example, position 0 gives "01".
+     */
+    private String formatIndexOnly = "%02d";
     private ViewGroup layoutHead;
     private HorizontalScrollView horizontalScrollView;
     private OnlineRecordViewModel viewModel;
@@ -131,9 +137,19 @@
     }
 
     private void initVideos() {
-        // Tabs are built only for more than one video; with zero or one video nothing is built and
-        // llContent stays null.
-        if (mBackVideos != null && mBackVideos.size() > 1) {
+        // Null entries cannot be shown as tabs, so only the videos that are present are counted
+        // and numbered.
+        List<BackVideo> videos = new ArrayList<>();
+        if (mBackVideos != null) {
+            for (BackVideo video : mBackVideos) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        // Tabs are built only for more than one video; with zero or one video any strip left from
+        // an earlier, longer list is cleared and hidden, and llContent is set back to null.
+        if (videos.size() > 1) {
             horizontalScrollView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(horizontalScrollView, View.VISIBLE);
             // Old tabs are removed first so that repeated list updates do not stack strips.
@@ -146,8 +162,8 @@
             llContent.setDividerDrawable(divider);
             llContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             horizontalScrollView.addView(llContent);
-            for (int i = 0; i < mBackVideos.size(); i++) {
-                BackVideo video = mBackVideos.get(i);
+            for (int i = 0; i < videos.size(); i++) {
+                BackVideo video = videos.get(i);
                 View view = getVideoBackView(video, i);
                 // The comparison is by identity, so a tab is highlighted only when mSelect is the
                 // same object as the one in the list, not an equal copy.
@@ -158,7 +174,20 @@
                 }
                 llContent.addView(view);
             }
-        }
+        } else {
+            clearVideos();
+        }
+    }
+
+    /**
+     * Removes the tabs of an earlier list, hides the strip and drops llContent, so that
+     * updatePickVideo does nothing and no tab for a video that is no longer offered can be tapped.
+     */
+    private void clearVideos() {
+        horizontalScrollView.removeAllViews();
+        horizontalScrollView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(horizontalScrollView, View.GONE);
+        llContent = null;
     }
 
     /**
@@ -185,7 +214,12 @@
         view.setTag(video);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvDurationLeft = view.findViewById(R.id.tv_duration);
-        tvName.setText(String.format(formatTemple, position + 1, title));
+        // Without a title the label is only the two-digit index instead of "01-null" or "01-".
+        if (title == null || title.isEmpty()) {
+            tvName.setText(String.format(formatIndexOnly, position + 1));
+        } else {
+            tvName.setText(String.format(formatTemple, position + 1, title));
+        }
         tvDurationLeft.setText(TopPlayerFragment.timeFormat(video.getDuration()));
         view.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
